The assessment walkthrough takes only one paper, and that paper hides mistakes. Both questions are worth 2 marks, so the stored total cannot show which one was credited. The question checked in review was answered correctly, so the given and right options are the same, and mixing them up would go unnoticed. Please cover papers where the reviewed answer is wrong, where every answer is right and where none is, with marks that tell the questions apart. Everything checked today must stay checked, and a failing run should not leave its stored attempt behind.

The walkthrough today is one long test method. It writes a paper of two questions, answers option B to both, submits, checks the stored attempt, plays the upload broadcast and opens the review. The path is a good one, but the values on it are chosen so that two real mistakes would pass, and I want the same path to run with values that expose them.

The first weak spot is the review. The final checks expect `getAttemptedDataMCQTOF()` to give `[0,1]` and `getCorrectDataMCQTOF()` to give `[0,1]` as well. Question 1 was answered with B and B is its answer, so the two arrays have to match. If the review page handed out the student's choice as the correct option, or the correct option as the student's choice, both assertions would still hold. A wrong answer is where a student most needs the review, and it is never looked at.

The second weak spot is the total. `question` writes a fixed score of 2 for every question, and the test expects `2f` with question 1 right and question 2 wrong. Crediting question 2 in place of question 1 would also give 2. The attempt data `{"1":1,"2":0}` does say which one is right, but the marks are a separate column and may well be worked out separately, so they deserve a number that can only come from the right question.

The cure for the total is to let each question carry its own marks: 2 for question 1 and 3 for question 2. The four possible outcomes then give 0, 2, 3 and 5, all different. The existing walkthrough still expects `2f`, because only its first question is right, but that 2 can no longer come from the second.

For the review I need a paper whose first question has A as its answer while the student still gives B. I could vary the student's answers or the paper, and I choose the paper. The walkthrough already knows how to play option B on both questions, including the press on `R.id.B` before submitting. Choosing A would mean pressing another control and relying on screen behaviour that this test does not exercise yet. With the answers fixed, only the data differs between cases.

That makes `question` awkward as it stands, since it takes the first text, the second text and a flag saying whether the first is the answer. To move the answer, a caller must swap the texts and turn the flag together, and forgetting one yields a paper that claims two and two make three. I would rather pass the right text, the wrong text and whether the right one is B, and let the helper place both the text and the `answer` attribute. The ids `o1` and `o2` and the tags A and B stay in their positions.

Here is how it works out for the present paper. Question 1 has the right text 4 and the wrong text 3, with B as the answer, so option A is written with `answer="false"` and 3, and option B with `answer="true"` and 4. That is exactly what the present call writes. Question 2 has the right text 2 on A and the wrong text 5 on B, again as now. The only difference in that paper's XML is the score of question 2, which goes from 2 to 3.

Now the new mixed paper, where question 1 has its answer on A and question 2 on B. The student gives B twice, so the stored data should be `{"1":0,"2":1}` and the marks `3f`. In review, question 1 should report `[0,1]` as given and `[1,0]` as right. If the review mixed the two up, both assertions would fail here, while the present paper gives `[0,1]` for both and would notice nothing. This is the case I care about most.

The two remaining papers are the ends of the range. With B right for both questions the total should be `5f`, which shows that marks are summed, not just taken from one question. With A right for both the total should be `0f` with `{"1":0,"2":0}`, and the attempt must still be stored. The present case already indicates that a wrong answer costs nothing, since the total there is the full 2 of the right question, so 0 is the natural expectation for a paper with no penalty in it.

Running four papers through one long method would be a poor fit, and copying the method three times would be worse. I split it along the steps it already has: writing the paper, answering and submitting, checking the stored row, and checking the review. The checks inside those steps move with them, so the page-loaded assertions, the move to question index 1 and the arrival at `ResultScreenFragment` are made for every paper. The `edit` value is likewise checked for every stored attempt. The upload broadcast stays in the original test only, because which option was right has no bearing on it.

The stored-row step has to hand back `last_modified`, because the broadcast names the attempt by `uid` and that value. It closes the cursor before returning, as the present code does. Two comments in the answering step call B right for question 1 and wrong for question 2. Those hold for a single paper only, so they lose the verdict and keep the rest, including the reminder that a question is left only after at least a second.

Cleanup needs attention once there are more attempts. At present the stored attempt is deleted by the last statement of the test, so any failing assertion before it skips the delete. I make the paper id a field and delete by it in an `@After` method, which runs whether or not the test passes. JUnit builds a fresh instance for each test method, so each gets its own id from `System.nanoTime()`. For the test that never takes a paper, the delete simply matches no row.

Other tests in the package launch papers through `TakeTestTest.start`, and one of them also uses `TakeTestTest.pageReports`. Neither the signature nor the behaviour of those two methods needs to move, so these callers are unaffected. `question` is private, so changing its parameters concerns nobody else. The cost is time: each paper waits 1100 milliseconds twice, so the three extra cases add a little under seven seconds of sleeping.

What still has to be checked is whether the app keeps any state between papers in one process, such as a database connection or a parsed paper held statically. Other tests already launch the same activity, so that is probably fine, but a full run of this class should confirm it. Beyond that, the tests should pin the marks, the per-question data and, wherever question 1 is wrong, the difference between the option given and the option that is right.

@@ -16,6 +16,7 @@
 import com.altelin.android.lib.pojos.TestResultEntry;
 import com.altelin.ignitor.application.Preferences;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 /**
  * Takes a test the way a student does: the landing page, the exam screen, an answer per question,
@@ -40,13 +42,25 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** MCQ number id worth 2 marks with options o1 and o2; firstIsRight says which is the answer. */
-    private static String question(int id, String text, String first, String second, boolean firstIsRight) {
+    /** The paper id names the stored attempt (launched from a file, with no catalogue entry). */
+    private final String paperId = "" + (System.nanoTime() % 1000000000);
+
+    @After
+    public void deleteAttempt() {
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .delete(TestResultEntry.CONTENT_URI, "uid=?", new String[] { paperId });
+    }
+
+    /**
+     * MCQ number id worth the given marks, with options A (o1) and B (o2); rightIsB says which of
+     * them holds the right text and is the answer.
+     */
+    private static String question(int id, int marks, String text, String right, String wrong, boolean rightIsB) {
         return "<question_set id=\"" + id + "\"><question><question_text>" + text + "</question_text></question>"
                 + "<qtype value=\"MCQ\"/><options>"
-                + "<option id=\"o1\" tag=\"A\" answer=\"" + firstIsRight + "\"><option_text>" + first + "</option_text></option>"
-                + "<option id=\"o2\" tag=\"B\" answer=\"" + !firstIsRight + "\"><option_text>" + second + "</option_text></option>"
-                + "</options><score value=\"2\"/></question_set>";
+                + "<option id=\"o1\" tag=\"A\" answer=\"" + !rightIsB + "\"><option_text>" + (rightIsB ? wrong : right) + "</option_text></option>"
+                + "<option id=\"o2\" tag=\"B\" answer=\"" + rightIsB + "\"><option_text>" + (rightIsB ? right : wrong) + "</option_text></option>"
+                + "</options><score value=\"" + marks + "\"/></question_set>";
     }
 
     /**
@@ -85,19 +99,27 @@
         return (AssessmentFrameworkFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    @Test
-    public void answeredTestIsSubmittedAndItsResultStored() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Preferences.getInstance(app).setAltelinId("ES-7");
-        // The paper id names the stored attempt (launched from a file, with no catalogue entry).
-        String paperId = "" + (System.nanoTime() % 1000000000);
+    /**
+     * Writes a paper of question 1 (2 marks) and question 2 (3 marks), so that the total tells which
+     * were right; the flags say whether option B is the answer of each, and otherwise it is A.
+     */
+    private File writePaper(boolean firstIsB, boolean secondIsB) throws IOException {
         File paper = folder.newFile("test.xml");
         FileWriter writer = new FileWriter(paper);
         writer.write("<testpaper version=\"2.0\" id=\"" + paperId + "\"><test_type value=\"assessment-practice-tests\"/>"
                 + "<time value=\"30\"/><section name=\"Arithmetic\">"
-                + question(1, "Two and two?", "3", "4", false) + question(2, "One and one?", "2", "5", true)
+                + question(1, 2, "Two and two?", "4", "3", firstIsB) + question(2, 3, "One and one?", "2", "5", secondIsB)
                 + "</section></testpaper>");
         writer.close();
+        return paper;
+    }
+
+    /**
+     * Takes the paper as a student who gives option B for both questions, submits it, and gives the
+     * activity, which then shows the result screen.
+     */
+    private static Activity answerBToBoth(Application app, File paper) throws Exception {
+        Preferences.getInstance(app).setAltelinId("ES-7");
 
         AssessmentFrameworkFragment exam = TakeTestTest.start(app, paper);
         Activity activity = exam.getActivity();
@@ -107,13 +129,13 @@
         exam.tempHandler.mathjaxLoaded("");
         ShadowLooper.idleMainLooper();
         assertEquals("javascript:setHtmlBody()", shadowOf(exam.webView).getLastLoadedUrl());
-        // Option B of question 1 (right); a question is left only after at least a second on it.
+        // Option B of question 1; a question is left only after at least a second on it.
         pageReports(exam, 0, 1);
         Thread.sleep(1100);
         activity.findViewById(R.id.nextQuestion).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, exam.currentQuestionIndex);
-        // Option B of question 2 (wrong), then the submit summary and its submit button.
+        // Option B of question 2, then the submit summary and its submit button.
         activity.findViewById(R.id.B).performClick();
         pageReports(exam, 0, 1);
         Thread.sleep(1100);
@@ -122,15 +144,27 @@
         activity.findViewById(R.id.test_disp_mod_test_details_final_submit).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof ResultScreenFragment);
-
+        return activity;
+    }
+
+    /** Checks the attempt stored for the paper (1 = right, by question id) and gives its last_modified. */
+    private String assertStored(Application app, float marks, String answers) {
         Cursor cursor = app.getContentResolver().query(TestResultEntry.CONTENT_URI,
                 new String[] { "marks", "edit", "questions_attempt_data", "last_modified" }, "uid=?", new String[] { paperId }, null);
         assertTrue(cursor.moveToFirst());
-        assertEquals(2f, cursor.getFloat(0), 0f);
+        assertEquals(marks, cursor.getFloat(0), 0f);
         assertEquals("edit", cursor.getString(1));
-        assertEquals("{\"1\":1,\"2\":0}", cursor.getString(2));
+        assertEquals(answers, cursor.getString(2));
         String submitted = cursor.getString(3);
         cursor.close();
+        return submitted;
+    }
+
+    @Test
+    public void answeredTestIsSubmittedAndItsResultStored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = answerBToBoth(app, writePaper(true, false));
+        String submitted = assertStored(app, 2f, "{\"1\":1,\"2\":0}");
 
         // The sync service reports this attempt uploaded; the result screen says so.
         Intent synced = new Intent("com.schand.mystudygear.com.altelin.ignitor.test.sync.data");
@@ -143,7 +177,14 @@
         assertEquals("Current test attempt data synced",
                 ((TextView) activity.findViewById(R.id.resultscreen_myscore_sync_status_message)).getText().toString());
 
-        // Review: the question page shows question 1 with the answer given (B) and the right one (B).
+        assertReviewOfFirstQuestion(activity, "[0,1]", "[0,1]");
+    }
+
+    /**
+     * Opens the review from the result screen: the question page shows question 1 with the option
+     * given and the right one (1 = that option, by option position).
+     */
+    private static void assertReviewOfFirstQuestion(Activity activity, String given, String right) throws Exception {
         activity.findViewById(R.id.result_screen_review).performClick();
         ShadowLooper.idleMainLooper();
         ExplanationsManagerFragment review = (ExplanationsManagerFragment) activity.getFragmentManager()
@@ -158,9 +199,32 @@
                 .getJavascriptInterface("handler")).mathjaxLoaded("");
         ShadowLooper.idleMainLooper();
         assertEquals("javascript:setHtmlBody()", reviewPage.getLastLoadedUrl());
-        assertEquals("[0,1]", question.getAttemptedDataMCQTOF());
-        assertEquals("[0,1]", question.getCorrectDataMCQTOF());
-        app.getContentResolver().delete(TestResultEntry.CONTENT_URI, "uid=?", new String[] { paperId });
+        assertEquals(given, question.getAttemptedDataMCQTOF());
+        assertEquals(right, question.getCorrectDataMCQTOF());
+    }
+
+    @Test
+    public void reviewOfAWrongAnswerTellsTheGivenOptionFromTheRightOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = answerBToBoth(app, writePaper(false, true));
+        // Only question 2 is right: its 3 marks count, not the 2 of question 1.
+        assertStored(app, 3f, "{\"1\":0,\"2\":1}");
+        assertReviewOfFirstQuestion(activity, "[0,1]", "[1,0]");
+    }
+
+    @Test
+    public void allRightAnswersEarnTheMarksOfBothQuestions() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        answerBToBoth(app, writePaper(true, true));
+        assertStored(app, 5f, "{\"1\":1,\"2\":1}");
+    }
+
+    @Test
+    public void allWrongAnswersAreStoredWithNoMarks() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = answerBToBoth(app, writePaper(false, false));
+        assertStored(app, 0f, "{\"1\":0,\"2\":0}");
+        assertReviewOfFirstQuestion(activity, "[0,1]", "[1,0]");
     }
 
     @Test
